When a row view is missing several of its required children, bind reports only the first one it meets. Whoever adapts or trims the item layout has to fix one id, rebuild, and hit the next failure, once for every absent view. The failure should name every missing child at once, in lookup order. A lone missing child should keep today's message unchanged. Callers should also have a public way to ask which required children a view lacks without binding it or catching an exception, so a layout variant can be checked up front.

Today bind looks up the nine required children in a fixed order: cardview, iv_img, iv_staus, live_status_iv, tv_speak, tv_staus, tv_staus_bg, tv_time, tv_title. Each lookup stores its id in the local `id` and then tests the result. The first null result breaks out of the `missingId` block, and the code after the block turns that single `id` into a resource name. It throws NullPointerException with "Missing required view with ID: " plus that name. Every child after the first gap is never looked at, so the message cannot say whether more are missing.

That early stop is the whole cause. The labeled block was built to carry one id out, and the comment above it says so, using tv_time after the first seven as its example. Nothing is broken, but it costs real time when a layout variant drops a group of views. The status cluster (iv_staus, tv_staus, tv_staus_bg, live_status_iv) is a likely example, since a variant without status badges would probably drop all four.

I want two things. First, the exception should list every absent child. Second, a public static check should return the same names without throwing, so a caller can validate a view before binding it. That check is findMissingViewIds(View), and it returns a List<String> of resource names. The users of the feature must call it by name, so the name belongs in the task.

The check needs the required ids in one place. I add a private static final int array, REQUIRED_IDS, listing the nine ids in the same order bind uses. findMissingViewIds loops over it, calls ViewBindings.findChildViewById for each id into a plain View, and adds rootView.getResources().getResourceName(id) to a new ArrayList when the result is null. Assigning to View means no narrower type is forced, which is the same reasoning bind's existing comment gives for tv_staus_bg. So the method checks presence only. A child of the wrong class is not reported there, and it still fails in bind the way it does now. I say that in the method's javadoc.

For bind itself, I could look up all nine children without breaking, check them all, and then throw. That would change which exception wins in mixed cases. Suppose cardview is absent and tv_time exists but is an ImageView. Today the break happens at cardview before the tv_time lookup, so the caller gets a NullPointerException. If every lookup ran eagerly, the typed assignment of tv_time would throw ClassCastException first. I don't want that shift.

I also considered running findMissingViewIds before the typed lookups every time. That doubles the tree searches on every successful bind, which is a poor trade for a path that runs once per row.

So I keep the labeled block and its breaks exactly as the fast path. Only the failure path changes: after the break, bind calls findMissingViewIds(rootView) and builds its message from that list. The successful path does the same nine lookups and the same constructor call as now. The RelativeLayout cast still comes last. The order of checks and the exceptions for wrongly typed children before the first gap are unchanged.

With the list coming from the helper, the `int id` local has no job left. I drop it and pass each R.id constant straight to findChildViewById. The label keeps its name `missingId`. The local String that used to share that name becomes `missingIds`, since it is now a list. I rewrite the comment that described carrying a single id, because it would otherwise be false.

The message keeps its exact old text when one child is missing: "Missing required view with ID: " followed by the single name. Anything that matches on that text, or a person used to reading it, sees no difference in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because String.join needs a newer API level on Android, and android.text.TextUtils is part of the platform the file already builds on. That adds imports for TextUtils, ArrayList and List.

Take a root where tv_time and tv_title are both absent and the other seven are present with the right classes. Under the present lines, bind reaches tv_time, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/tv_time. Under the new lines, bind breaks at the same point, and findMissingViewIds returns the tv_time name then the tv_title name. The exception reads "Missing required views with IDs: …id/tv_time, …id/tv_title". For a root missing only tv_speak, both old and new code throw "Missing required view with ID: " followed by the tv_speak name, character for character the same.

On the break path the list cannot be empty. The break only happens when findChildViewById has just returned null for one of the ids, and the helper repeats the same lookup on the same tree. The first entry is always the id where bind stopped, because REQUIRED_IDS follows the lookup order. getResourceName can still throw Resources.NotFoundException for an id missing from the resources, as it could before. The inflate path needs no change. Its note that a root which fails bind is already in the parent stays true, since inflate still adds the view before calling bind.

The file header says the first absent child aborts with an exception naming it. That becomes wrong, so I reword it to say every absent child is named in lookup order, and I mention that findMissingViewIds offers the same names without throwing. I also add a short javadoc on bind stating the single-child message. This makes explicit that the wording only changes when several children are absent.

A test should pin several things. First, a fully populated root binds and findMissingViewIds returns an empty list. Second, a root missing exactly one child keeps the old message verbatim. Third, a root missing two children in different positions gets both names in lookup order, even when the later one comes first in the layout file. Fourth, a root missing cardview, with a wrongly typed tv_time, still gets NullPointerException and not ClassCastException. Finally, a wrongly typed child with nothing missing still fails with ClassCastException while findMissingViewIds reports nothing, confirming that the check is about presence only.

@@ -1,12 +1,14 @@
 /*
  * Binds item_video, a RelativeLayout root with a CardView, three images, four text views and one
  * plain View, to final fields. inflate creates the views and calls bind, which resolves all nine
- * children by id in a fixed order. The first absent child aborts with NullPointerException naming
- * it; otherwise the private constructor stores them all. Field names differ from their ids, so
- * each field's id is given beside it.
+ * children by id in a fixed order. If any child is absent, bind aborts with NullPointerException
+ * naming every absent child, in lookup order; otherwise the private constructor stores them all.
+ * findMissingViewIds gives the same names without throwing, so a layout can be checked before it
+ * is bound. Field names differ from their ids, so each field's id is given beside it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 
 import cn.dorvoria.app.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoItemBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardview, R.id.iv_img, R.id.iv_staus, R.id.live_status_iv, R.id.tv_speak,
+      R.id.tv_staus, R.id.tv_staus_bg, R.id.tv_time, R.id.tv_title
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -122,64 +135,75 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up; the list is empty when all nine are present. Only presence is checked, so a
+   * child of the wrong class is not reported here and still fails in bind. The returned list is
+   * new on each call and may be changed by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws NullPointerException naming every missing required child, not just the first. A single
+   * missing child keeps the message "Missing required view with ID: " followed by its name.
+   */
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // The break path carries the id of whichever of the nine lookups failed first, e.g. tv_time
-    // when the first seven were found.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // break path then reports every missing child together by its id.
     missingId: {
-      id = R.id.cardview;
-      CardView cardview = ViewBindings.findChildViewById(rootView, id);
+      CardView cardview = ViewBindings.findChildViewById(rootView, R.id.cardview);
       if (cardview == null) {
         break missingId;
       }
 
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
       if (ivImg == null) {
         break missingId;
       }
 
-      id = R.id.iv_staus;
-      ImageView ivStaus = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStaus = ViewBindings.findChildViewById(rootView, R.id.iv_staus);
       if (ivStaus == null) {
         break missingId;
       }
 
-      id = R.id.live_status_iv;
-      ImageView liveStatusIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView liveStatusIv = ViewBindings.findChildViewById(rootView, R.id.live_status_iv);
       if (liveStatusIv == null) {
         break missingId;
       }
 
-      id = R.id.tv_speak;
-      TextView tvSpeak = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSpeak = ViewBindings.findChildViewById(rootView, R.id.tv_speak);
       if (tvSpeak == null) {
         break missingId;
       }
 
-      id = R.id.tv_staus;
-      TextView tvStaus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStaus = ViewBindings.findChildViewById(rootView, R.id.tv_staus);
       if (tvStaus == null) {
         break missingId;
       }
 
       // Assigned to View, so unlike the other lookups, no narrower type is required here.
-      id = R.id.tv_staus_bg;
-      View tvStausBg = ViewBindings.findChildViewById(rootView, id);
+      View tvStausBg = ViewBindings.findChildViewById(rootView, R.id.tv_staus_bg);
       if (tvStausBg == null) {
         break missingId;
       }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
       if (tvTime == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
@@ -188,7 +212,12 @@
       return new VideoItemBinding((RelativeLayout) rootView, cardview, ivImg, ivStaus, liveStatusIv,
           tvSpeak, tvStaus, tvStausBg, tvTime, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup that broke out found nothing, so this list holds at least that child, first.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
